When the messaging service's dependencies are filled in during onCreate, the public `injected` flag turns true before any dependency has been resolved, and `api` is stored before the database and its DAO are checked. If any later step throws, for example a null database or a null NotificationDao, the service is left marked as injected with only `api` set. Its other fields stay unset, and a second onCreate call would not try again. Injection should be all-or-nothing: either all three fields are set and the flag is true, or none is set and the flag stays false.

Today onCreate guards injection with `if (!injected)`. The first statement inside that block is `injected = true`, and the dependencies are resolved only after it. The block then resolves the dependencies one at a time and stores each into the subclass as soon as it has it. `service.api` is assigned right after `apiProvider.get()`. Only after that does the code fetch the database, dereference `sharedPrefsModule`, call `checkParameterNotNull(database, "appDatabase")`, take the NotificationDao and pass it through `requireNonNull`. `notificationDao` and `userConversationDao` are assigned last.

So every check that can throw sits after the flag is raised and after `api` is stored. The flag is public, and its name tells anyone who reads it that the fields are ready. Take a database provider that returns null. The current lines set `injected` to true and `service.api` to the resolved ApiService. Then `checkParameterNotNull` throws, and `notificationDao` and `userConversationDao` are never assigned. The same happens when `database.notificationDao()` returns null: `requireNonNull` throws with `api` already stored and the flag already true. The subclass is written in Kotlin and calls `super.onCreate()` from its own onCreate, so the DAO fields there are probably `lateinit`. Touching them later would fail far from the real cause. Any second pass through onCreate would also skip the block, because the flag says injection already happened.

The fix is to make injection atomic from the flag's point of view. The flag should only turn true after the last field is assigned, and no field should be assigned until everything that can fail has been resolved. I move the injection into a private `inject()` method. onCreate calls it inside the existing guard and sets `injected = true` on the line after the call. If `inject()` throws, the flag stays false. The method still runs before `super.onCreate()`, so the fields are in place before the superclass's onCreate, as the existing comment promises.

Inside `inject()` I keep the exact order of the calls that can have effects or throw. That order is `generatedComponent()`, the three casts, `apiProvider.get()`, `databaseProvider.get()`, the `sharedPrefsModule.getClass()` dereference, `checkParameterNotNull`, `notificationDao()`, `requireNonNull` and finally `AppComponent.provideDao(appComponent)`. Which exception comes first and what message it carries stay the same. The only difference is that the api and the NotificationDao are held in locals instead of being written to the service at once.

The userConversationDao is the awkward one. Its type is not named anywhere in this file, so I won't invent a local declaration for it. I don't need one. `provideDao` is already the last call that can throw, so I assign `service.userConversationDao` directly from it first and write `api` and `notificationDao` after it. If `provideDao` throws, none of the three fields has been written yet. Once it returns, the two remaining assignments are plain field stores and cannot fail.

I considered just moving `injected = true` to the end of the existing block without extracting a method. That would fix the flag but not the partly written state. `api` would still be stored before the database checks run. Pulling the work into its own method keeps onCreate's control flow short: guard, inject, mark, super. It also gives the all-or-nothing rule one place to live. The hard cast to MyFirebaseMessagingService and the ClassCastException for other subclasses stay exactly as documented.

Comments need mending. The file header says onCreate copies the values into the subclass, so I reword it to say that the values are resolved first and assigned together, and that `injected` turns true only afterwards. The onCreate comment gains a sentence about when the flag flips. The `injected` field itself gets a short comment stating what true means, since other code may read it. The comment about `userConversationDao` coming from `provideDao` moves with that call into `inject()`.

A test should pin down both outcomes. With a database provider returning null, onCreate must throw the same null-parameter failure as now, but afterwards `injected` is false and `api`, `notificationDao` and `userConversationDao` are all unset. With a working component, a single onCreate leaves all three fields set and `injected` true, and a second onCreate does not resolve anything again.

@@ -2,8 +2,9 @@
  * Base for MyFirebaseMessagingService that fills the subclass's dependencies by hand from the
  * generated component. generatedComponent lazily builds one ServiceComponentManager and returns
  * that manager's component. onCreate casts this component to ServiceCImpl to reach AppComponent.
- * From there it copies into the subclass the api, a NotificationDao taken from the app database,
- * and the userConversationDao.
+ * From there it resolves the api, a NotificationDao taken from the app database, and the
+ * userConversationDao, and assigns them to the subclass only once all three are resolved. The
+ * injected flag turns true only after that, so a failed injection leaves no field set.
  */
 package com.talnofen.vanillapp.service;
 
@@ -28,29 +29,17 @@
 public abstract class MyFirebaseMessagingServiceBase extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once api, notificationDao and userConversationDao have all been assigned.
     public boolean injected = false;
 
     @Override
     public void onCreate() {
         // Sets api, notificationDao and userConversationDao once per instance, before
-        // super.onCreate, so they are in place before the superclass's onCreate runs.
+        // super.onCreate, so they are in place before the superclass's onCreate runs. injected
+        // turns true only after inject returns, so a failure leaves it false.
         if (!injected) {
+            inject();
             injected = true;
-            MessagingServiceEntryPoint entryPoint =  ((MessagingServiceEntryPoint) generatedComponent());
-            MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
-            AppComponent appComponent = ((ServiceCImpl) entryPoint).appComponent;
-            service.api = (ApiService) appComponent.apiProvider.get();
-            AppDatabase database = (AppDatabase) appComponent.databaseProvider.get();
-            // getClass() throws NullPointerException if the database module is null; its result
-            // is unused.
-            appComponent.sharedPrefsModule.getClass();
-            CommonUtils.checkParameterNotNull(database, "appDatabase");
-            NotificationDao notificationDao = database.notificationDao();
-            CommonUtils.requireNonNull(notificationDao);
-            service.notificationDao = notificationDao;
-            // userConversationDao comes from the static AppComponent.provideDao rather than from
-            // the database fetched above.
-            service.userConversationDao = AppComponent.provideDao(appComponent);
         }
         super.onCreate();
     }
@@ -69,4 +58,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Resolves every dependency before assigning any of them to the subclass, so a failure part
+     * way through leaves api, notificationDao and userConversationDao all unset.
+     */
+    private void inject() {
+        MessagingServiceEntryPoint entryPoint =  ((MessagingServiceEntryPoint) generatedComponent());
+        MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
+        AppComponent appComponent = ((ServiceCImpl) entryPoint).appComponent;
+        ApiService api = (ApiService) appComponent.apiProvider.get();
+        AppDatabase database = (AppDatabase) appComponent.databaseProvider.get();
+        // getClass() throws NullPointerException if the database module is null; its result
+        // is unused.
+        appComponent.sharedPrefsModule.getClass();
+        CommonUtils.checkParameterNotNull(database, "appDatabase");
+        NotificationDao notificationDao = database.notificationDao();
+        CommonUtils.requireNonNull(notificationDao);
+        // userConversationDao comes from the static AppComponent.provideDao rather than from
+        // the database fetched above. It is the last call that can throw, so it is assigned
+        // first and the other two fields follow only once it has returned.
+        service.userConversationDao = AppComponent.provideDao(appComponent);
+        service.api = api;
+        service.notificationDao = notificationDao;
+    }
+
 }
